The map screens can put a snackbar up but can never take it down again. Subclasses have no way to withdraw a message once the situation it describes is over, such as a "city not found" notice after a new search succeeds. They also cannot ask whether a message is still on screen. The fragment also keeps pointing at snackbars that have long since timed out, so the "if it hasn't been dismissed before" promise in its own comment is not kept. Map fragments should be able to dismiss the current message and check whether one is showing. The fragment should stop holding on to messages that are already gone.

Today the map fragment keeps a single private `snackbar` field. Both `showApiError` and `showMessage` build a fresh `Snackbar` with `Snackbar.make(getView(), ...)`, assign it to that field and call `showSnackbar()`. Nothing else ever touches the field except `onDestroy`, which calls `dismiss()` on whatever it last held. Nothing clears it.

That leaves two gaps. The first is for subclasses. The field is private, and the fragment offers only "show" helpers. A subclass that showed `R.string.snackbar_message_sorry_city_not_found_try_another_city` cannot retract it when the next lookup works. Its only option is to show yet another message on top. The map subclass does exactly this kind of sequencing: it shows a message, then possibly `showApiError` for one result and then another. So a dismiss operation belongs in this base class, next to the show helpers, not in each subclass.

The second gap is bookkeeping. `showSnackbar()` says it shows the current snackbar "if it hasn't been dismissed before", but the fragment never learns about dismissals. Suppose `showMessage("x")` runs with `Snackbar.LENGTH_SHORT`. After it times out, `snackbar` still references the dead bar and, through it, the fragment's view. `onDestroy` then calls `dismiss()` on something that vanished long ago. The reference keeps the view hierarchy alive longer than necessary, and any question like "is a message up right now?" can only be answered wrongly.

My plan is to route every new snackbar through one private setter. It first dismisses whatever is current, then stores the new bar and attaches a `Snackbar.Callback`. The callback's `onDismissed` clears the field when the bar goes away by timeout, swipe, action tap or programmatic dismissal. Next to it goes a public `dismissSnackbar()`, which dismisses and nulls the field, and a public `isSnackbarShown()`, which returns true only while the stored bar reports `isShownOrQueued()`. Both are `final`, like the existing helpers, so subclasses cannot break the invariant.

The obvious alternative is to make the field protected and let subclasses manage it. I reject that. It would push the dismissal bookkeeping into every map screen and invite mistakes like forgetting to null the field. The callback approach keeps all of it in one place, and `Snackbar.Callback` comes from the material library the file already imports through `Snackbar`, so no new import is needed.

The subtle part is callback ordering. Dismissal is animated, so `onDismissed` for an old bar probably arrives after the field already points at its replacement. Take `showMessage` followed immediately by `showApiError(result)`. The setter dismisses the message bar and then stores the error bar. A moment later the message bar's callback fires. If it blindly wrote null, the error bar would be forgotten while still on screen. `isSnackbarShown()` would return false, and `dismissSnackbar()` would do nothing. So the callback compares identity and clears the field only when `snackbar == transientBottomBar`. `dismissSnackbar()` also nulls the field synchronously, so an explicit dismissal is reflected immediately rather than after the animation.

Dismissing the previous bar before storing the new one changes little visible behaviour. The snackbar manager most likely replaces a showing bar when another is shown on the same view anyway. But it makes the "one current snackbar" rule explicit. It also means the old comment in `onDestroy`, which says only the last snackbar created is dismissed because each helper overwrites the field, is no longer accurate and needs rewording. `onDestroy` itself will simply call `dismissSnackbar()`. The class Javadoc also gains a sentence saying the current message can be dismissed.

For `showApiError` and `showMessage`, the message text, durations, actions and listeners all stay exactly as they are. `Snackbar.LENGTH_LONG` with the send action, `Snackbar.LENGTH_SHORT` with the empty OK listener, and the `api_error_unknown` fallback for a null message or a null `callResult` are unchanged. The only difference is that the built bar passes through the setter before `showSnackbar()` displays it. The argument expression is evaluated first, so `getView()` and `getString` are called in the same order as today. The subclass calls, including `showMessage((String) null)`, compile and behave as before.

Consider two examples. Under the present lines, `showMessage("x")` followed by a short wait leaves `snackbar` non-null, and nothing can report that the message is gone. Under the new lines, the same sequence leaves `snackbar` null after the timeout, and `isSnackbarShown()` returns false. In the second example, a subclass calls `showApiError(result)` and then, on a later successful lookup, `dismissSnackbar()`. Today it has no such call. With the change, the error bar is dismissed and the field is cleared at once, so a later `onDestroy` does nothing.

There are a few edge cases. Calling `dismissSnackbar()` with nothing showing is a no-op thanks to the null check. Calling it twice is equally safe. `isSnackbarShown()` never throws, because it checks for null before asking the bar. `showSnackbar()` keeps its null guard. After my change it can only see a freshly stored bar, since the setter always runs first, so its comment becomes true rather than aspirational. The `tabletLayout` logic and the analytics start and stop calls are untouched.

A test, probably an instrumented fragment test, should pin down four things. After `showMessage`, `isSnackbarShown()` is true. After `dismissSnackbar()`, it is false immediately. After `showMessage` followed by `showApiError`, the late dismissal callback of the first bar does not clear the second, so `isSnackbarShown()` stays true until the error bar itself times out or is dismissed. Destroying the fragment with a bar showing dismisses it without error.

@@ -13,10 +13,12 @@
 
 /**
  * Repeats the snackbar and analytics helpers of BaseFragment for map screens, because it extends
- * SupportMapFragment instead. It sends no screen-view hits.
+ * SupportMapFragment instead. It sends no screen-view hits. Subclasses can also dismiss the
+ * current snackbar and ask whether one is still shown.
  */
 public class MapFragment extends SupportMapFragment {
 
+    // The snackbar last shown by one of the helpers; cleared once it is dismissed
     private Snackbar snackbar;
 
     // Indicates if the fragment is part of the tablet layout
@@ -53,11 +55,11 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses only the last snackbar created, since each helper overwrites the field.
+        // Each helper dismisses the previous snackbar before creating a new one, so only the
+        // current one can still be active.
         super.onDestroy();
         // Dismiss snackbar if active
-        if (snackbar != null)
-            snackbar.dismiss();
+        dismissSnackbar();
     }
 
     /*
@@ -72,6 +74,44 @@
     private void showSnackbar() {
         if (snackbar != null)
             snackbar.show();
+    }
+
+    /**
+     * Dismisses the snackbar currently shown by this fragment, if any.
+     */
+    public final void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Tells whether a snackbar shown by this fragment is still on screen or queued.
+     *
+     * @return true if the current snackbar has not been dismissed yet
+     */
+    public final boolean isSnackbarShown() {
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
+    /**
+     * Replaces the current snackbar with the given one, dismissing the previous one and clearing
+     * the reference once the new one is dismissed by timeout, swipe or action.
+     *
+     * @param newSnackbar the snackbar that becomes the current one
+     */
+    private void setSnackbar(Snackbar newSnackbar) {
+        dismissSnackbar();
+        snackbar = newSnackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Ignore late callbacks of snackbars that were already replaced
+                if (snackbar == transientBottomBar)
+                    snackbar = null;
+            }
+        });
     }
 
     /**
@@ -90,14 +130,14 @@
             snackText = getString(R.string.api_error_unknown);
         }
 
-        // Make the snackbar with the message and a send button
-        snackbar = Snackbar.make(getView(), snackText, Snackbar.LENGTH_LONG)
+        // Make the snackbar with the message and a send button, replacing any previous one
+        setSnackbar(Snackbar.make(getView(), snackText, Snackbar.LENGTH_LONG)
                 .setAction(R.string.snackbar_action_title_send, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SupportEmailSender.sendEmail(getContext(), null, callResult);
                     }
-                });
+                }));
 
         // Show the snackbar
         showSnackbar();
@@ -110,8 +150,8 @@
      * @param message the message to be shown.
      */
     public final void showMessage(String message) {
-        // Show the snack bar with the message and dismiss button
-        snackbar = Snackbar.make(
+        // Show the snack bar with the message and dismiss button, replacing any previous one
+        setSnackbar(Snackbar.make(
                 getView(),
                 (message == null) ? getString(R.string.api_error_unknown) : message,
                 Snackbar.LENGTH_SHORT)
@@ -121,7 +161,7 @@
                     public void onClick(View view) {
 
                     }
-                });
+                }));
 
         showSnackbar();
     }
